Error messages are always written with their message text and every context value at full length, however long those are. An error carrying a stack dump or a long response body in its context therefore becomes just as large on the wire, and nothing can be set to prevent it. We want an optional maximum length for these texts, chosen when the serializer is set up. Longer texts should be shortened to fit and visibly marked as shortened. Context keys stay whole, and a limit too small to be useful is refused. Without a limit, the output must stay exactly as it is.

The serialize method puts the result of `msg.getMessage()` straight into the JSON object and wraps the context map as it stands in a new `JSONObject`. Neither path looks at length, so whatever text the code raising the error attaches is what gets sent. The status, IDs and attempt number are naturally small; the message and the context values are the free-form parts, and so the only ones that can grow without bound.

The serializer also offers no place to say otherwise. Its only constructor takes no arguments and passes `ErrorMessage.class` to the superclass, so there is no state a limit could live in. `ProtocolSerializer` registers it through that constructor, which means the no-argument form has to keep compiling and keep meaning "write everything". I therefore add a second constructor that takes the limit and let the existing one delegate to it with `UNLIMITED`, which is `Integer.MAX_VALUE`. No Java string can be longer than that, so the default never shortens anything.

I could ask whoever raises an error to trim the texts first, but that spreads one decision over many places and loses the full text for local use such as logging. Trimming where the object is turned into JSON leaves the `ErrorMessage` itself alone: I build a separate map for the context instead of changing the one the message holds. I also prefer an opt-in limit to a fixed built-in one, because a receiver may well depend on getting long texts whole today, and a sudden cut would change what it gets.

A cut text has to be recognisable, otherwise someone reading the error may take half a sentence or half a path for the real value. I end it with three dots and count them inside the limit, so the limit is a true upper bound on the string. It follows that a limit of three or less would leave no room for any text, so the constructor rejects such values, including zero and negatives, with an `IllegalArgumentException`. Failing at setup is better than quietly sending messages made only of dots.

Take the message "Device did not answer in time", which is 29 characters, and a context entry `step` with the value `connect`. Under the present lines both go out unchanged, and they still do when the serializer is created without arguments. With a limit of 20, the cut falls at 20 minus 3, so the first 17 characters are kept and the message becomes "Device did not an...", exactly 20 characters. The value `connect` has 7 characters and stays whole, as would any text of exactly 20, because only lengths above the limit are cut.

Cutting by `char` index can land in the middle of a surrogate pair, for instance when a device name contains an emoji. That would leave a lone high surrogate before the dots, which is not valid text and may be damaged when encoded. So if the last kept character is a high surrogate, I step back by one and the result comes out one character shorter than the limit. The smallest accepted limit is 4, which keeps at least one character before this check, so `charAt(end - 1)` never goes below index zero. In the extreme case of limit 4 and a text that starts with a pair, the result is just the dots, which is still safe.

Context keys are left as they are. A receiver looks entries up by key, so a shortened key would hide its entry, and two long keys with the same beginning could fall together and drop one of them. Keys are probably short fixed names anyway. The copy is a `LinkedHashMap`, so the entries are handed over in the order in which the original map yields them. When no limit is set, I skip the copy and pass the original map through, so the default path does precisely what it does now.

A null message reaches `put` as null today, and `limitText` hands null back, so that case keeps its behaviour with or without a limit. The same holds for a null value inside the context map: it is copied across as null and not turned into text. The check for a null map already surrounds the call, so `limitValues` always receives a real map.

The limit covers each text on its own, counted in Java characters before JSON escaping. It does not cap the number of context entries or the total size of the object, and a text full of quotes or line breaks can still take more room once written. I accept that, because dropping whole entries to meet a total would force a choice about which ones matter, and this code has no basis for making it. The JSON keys and value types do not change, so a receiver needs no adjustment to read a shortened message.

Tests should pin the default first: a long message and a long context value written by the no-argument serializer come out unchanged. With a limit, they should cover a text exactly at the limit, one a single character above it, a surrogate pair across the cut, a long key that survives whole, and an `ErrorMessage` whose own texts are untouched afterwards. The constructor should refuse 3 and accept 4.

@@ -3,6 +3,9 @@
  * optional request ID, request attempt and context map. Optional fields are written only when set
  * and are read back with defaults, so both methods must keep the same keys. It calls JSONObject
  * methods directly instead of the shared helpers.
+ *
+ * The message and the context values are written in full unless the serializer is created with a
+ * maximum text length. Longer texts are then cut on writing and end in a mark that shows the cut.
  */
 package com.torrotix.air.devilfish.agentcomm.proto;
 
@@ -11,12 +14,18 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 class TypeSerializerErrorMessage extends TypeSerializerBaseJSONObjectSingleType {
+
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // Ends a text that was cut, so that a reader can tell it from a complete one.
+    private static final String CUT_MARK = "...";
 
     private static final String CONTEXT_DATA = "contextData";
 
@@ -30,8 +39,23 @@
 
     private static final String STATUS = "status";
     
+    private final int maxTextLength;
+
     TypeSerializerErrorMessage() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a serializer that cuts the message and each context value to the given number of
+     * characters, the cut mark included. The limit must leave room for some text before the mark.
+     */
+    TypeSerializerErrorMessage(int maxTextLength) {
         super(ErrorMessage.class);
+        if (maxTextLength <= CUT_MARK.length()) {
+            throw new IllegalArgumentException("Maximum text length must be greater than "
+                    + CUT_MARK.length() + ": " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
     }
     
     @Override
@@ -50,11 +74,11 @@
         if (msg.getRequestAttempt() != 0) {
             o.put(REQUEST_ATTEMPT, msg.getRequestAttempt());
         }
-        o.put(MESSAGE, msg.getMessage());
+        o.put(MESSAGE, limitText(msg.getMessage()));
         Map<String, String> contextData = msg.getContextData();
         if (contextData != null) {
             // A null context map is left out, and deserialize then returns an empty map instead.
-            o.put(CONTEXT_DATA, new JSONObject(contextData));
+            o.put(CONTEXT_DATA, new JSONObject(limitValues(contextData)));
         }
         return o;
     }
@@ -87,4 +111,29 @@
         }
         return msg;
     }
+
+    private Map<String, String> limitValues(Map<String, String> contextData) {
+        if (maxTextLength == UNLIMITED) {
+            return contextData;
+        }
+        // Works on a copy so that the message keeps its full values. Keys are never cut: entries
+        // are looked up by them, and two cut keys could become the same.
+        Map<String, String> limited = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : contextData.entrySet()) {
+            limited.put(entry.getKey(), limitText(entry.getValue()));
+        }
+        return limited;
+    }
+
+    private String limitText(String text) {
+        if (text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength - CUT_MARK.length();
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
 }
